The tests for the Brazilian CEP lookup cover only one way for answers to cross: an unknown-CEP answer, with every field null, arriving after a newer lookup. A picker that merely ignored empty late answers would pass, yet still put an outdated street in the buyer's delivery address.

Extend the coverage to a late answer that carries a full address, an earlier answer arriving while the newer one is still pending, and a buyer who returns to the first CEP. The existing check should also confirm that the newer address is in place before the late answer arrives. Production behaviour stays unchanged.

The lookup test builds a BrazilDeliveryPositionPickerViewModel by hand and gives it a CepApiService that waits on a deferred for 99999-999 and answers everything else at once with an address on Avenida Paulista. It requests the two CEPs in turn, completes the held one, idles the main looper and reads cepState once. That is a sound way to test a race without real delays, but it exercises only one shape of it.

The shape it exercises is the mildest one. The late answer is a CepAddressDto whose ten fields are all null, which stands for a CEP nobody knows. The rule worth protecting is broader: only the CEP asked for last may decide the address. An empty answer can be ignored for a reason that has nothing to do with order, so the test does not separate the right rule from a narrower one.

A concrete comparison shows the gap. Suppose the view model dropped late answers only when they held no street. Under the present test, 99999-999 comes back with nulls, the state keeps Avenida Paulista, and the assertion passes. If that same CEP comes back with Rua Augusta instead, such a view model replaces the newer street, and nothing here notices. With the new case the expected value is still Avenida Paulista while the actual one would be Rua Augusta, so the test fails as it should.

There is a second weakness in the existing test. Its comment says the first lookup is still pending when the second one finishes, but the held answer is completed before the looper is idled at all. Whether the second lookup has really finished by then depends on how the view model dispatches its work. I want the order to be established by the test, so I read the street after the two requests, expect Avenida Paulista, and only then release the late answer and read again.

The other order matters too. When both CEPs are pending and the earlier one answers first, the buyer has already moved on, so that address must not appear, not even briefly. The form could otherwise be confirmed with a street belonging to a CEP that is no longer typed. I hold both answers, release Rua Augusta for 99999-999, expect no found street, then release Avenida Paulista for 01310-100 and expect that one.

The third case guards against overcorrecting. A buyer can type 99999-999, change to 01310-100 and go back to 99999-999. An implementation that remembered superseded CEPs and refused their answers would satisfy every other case and leave this buyer with the wrong address. Here the requests go out as first, second, first, and the held answer must end as Rua Augusta. I make no claim about what is displayed while that last lookup is pending, because the behaviour there is a matter of design and not of ordering.

To write these cases the fake service has to hold more than a single hard-coded CEP. The anonymous object closes over one deferred and compares against one literal, so copying it would give four near-identical objects, each with its own small condition. I prefer a small named fake that takes the CEPs to hold, keeps one deferred for each, and lets the test complete them by CEP. Any CEP not named is still answered at once with Avenida Paulista, as it is now.

Completing an answer by CEP should fail loudly if the test names one that is not held. A map lookup that silently returned null would turn a typing mistake into a late answer that never comes, and two of the cases would then pass for the wrong reason. Using getValue makes that mistake throw.

The same deferred serves both requests for 99999-999 in the going-back case. Awaiting a completed or pending deferred from several callers is supported, so whether the first request has been cancelled or is still waiting makes no difference to the last one. That keeps the test neutral about how the view model discards an outdated lookup, which is probably cancellation or a comparison with the latest request.

Building the view model also moves into a shared helper. The constructor needs a geocoder manager, two repositories and an analytics object, and the test borrows them from the picker fragment that the wizard shows. Four tests need precisely this, and none of them has any interest in the activity itself. The helper opens the wizard, waits for the fragment and returns a view model tied to the given service, so each test body is left with requests, answers and expectations.

Reading the result becomes a helper as well, because every read has to be preceded by idling the main looper. Forgetting that would make an absence check meaningless, since an undelivered answer looks the same as an ignored one. The helper idles and then returns the street of a CepFound state, or null for any other state.

That changes the cast from a hard one to a safe one, and I checked that it loosens nothing. Today a state other than CepFound raises a ClassCastException. With the helper it yields null, and comparing null with Avenida Paulista still fails, with a message that says which street was expected. The safe cast is what lets the pending case state plainly that no street has been found.

I considered driving these orders through the form, typing CEPs into the field as a buyer would. The backend behind the wizard is probably not built to hold one answer while releasing another, and the form may disable the CEP field during a lookup. The view model is where the ordering is decided, so testing it directly is both simpler and stricter. I also leave out a lookup that fails late with an exception: what the picker should show for a failure is a separate question that still has to be checked against its error handling.

The opening comment describes a single hand-built test whose service holds back its answer for one CEP, so it has to be brought in line with the wider set. The existing case keeps its name, its all-null answer and its final expectation, and gains the earlier check. No new import is needed, because the deferred, the looper access and the null assertion are already in use here.

@@ -3,9 +3,11 @@
  * the buyer account signed in through openWizardAsBruno. The first test types CEPs into the form
  * and checks the field errors, the address filled in from the lookup, and the request that lands
  * in the view model's pendingRequest, including how the phone is normalised. The second test uses
- * confirmBrazilAddress to check a phone whose area code equals the country code. The third builds
- * a BrazilDeliveryPositionPickerViewModel by hand, with a CepApiService that holds back its answer
- * for one CEP, and borrows the remaining dependencies from the picker fragment the activity shows.
+ * confirmBrazilAddress to check a phone whose area code equals the country code. The other tests
+ * build a BrazilDeliveryPositionPickerViewModel by hand, with a CepApiService that holds back its
+ * answers for the CEPs a test names, and check which address is left when the answers arrive in
+ * different orders. They borrow the remaining dependencies from the picker fragment the activity
+ * shows.
  */
 package lanviria.delivery.address.view
 
@@ -103,26 +105,56 @@
     /** An answer for an earlier CEP that arrives after the newer CEP's answer leaves the newer address. */
     @Test
     fun aLateAnswerForAnEarlierCepLeavesTheNewerAddress() {
-        val activity = openWizardAsBruno()
-        val picker = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<BrazilDeliveryPositionPickerFragment>().firstOrNull() }!!.viewModel
-        val late = CompletableDeferred<CepAddressDto>()
-        val api = object : CepApiService {
-            // The answer for 99999-999 waits on the deferred, while any other CEP is answered at
-            // once with an address on Avenida Paulista.
-            override suspend fun getAddress(cep: String) = if (cep == "99999-999") late.await()
-                else CepAddressDto("Bela Vista", cep, "", "11", "", "3550308", "São Paulo", "Avenida Paulista", "", "SP")
-        }
-        val viewModel = BrazilDeliveryPositionPickerViewModel(GetCepAddressUsecase(api), picker.geocoderManager,
-            picker.savedDeliveryInfoRepository, picker.positionRepository, picker.analytics)
+        val api = HeldCepApiService("99999-999")
+        val viewModel = pickerViewModelAsking(api)
 
         // The first lookup is still pending when the second one finishes. Completing it afterwards
         // with all-null fields must not replace the address already found.
         viewModel.requestAddressWithCep("99999-999")
         viewModel.requestAddressWithCep("01310-100")
-        late.complete(CepAddressDto(null, null, null, null, null, null, null, null, null, null))
-        // Idling the main looper delivers the results of both lookups before cepState is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Avenida Paulista", (viewModel.cepState.value as CepLookupResult.CepFound).cepAddress.addressName)
+        assertEquals("Avenida Paulista", streetFoundBy(viewModel))
+        api.answer("99999-999", CepAddressDto(null, null, null, null, null, null, null, null, null, null))
+        assertEquals("Avenida Paulista", streetFoundBy(viewModel))
+    }
+
+    /** A late answer leaves the newer address even when it carries a complete address of its own. */
+    @Test
+    fun aLateAddressForAnEarlierCepLeavesTheNewerAddress() {
+        val api = HeldCepApiService("99999-999")
+        val viewModel = pickerViewModelAsking(api)
+
+        viewModel.requestAddressWithCep("99999-999")
+        viewModel.requestAddressWithCep("01310-100")
+        assertEquals("Avenida Paulista", streetFoundBy(viewModel))
+        api.answer("99999-999", addressOn("Rua Augusta", "99999-999"))
+        assertEquals("Avenida Paulista", streetFoundBy(viewModel))
+    }
+
+    /** An answer for an earlier CEP is not shown while the newer CEP still waits for its own. */
+    @Test
+    fun anEarlierAnswerIsNotShownWhileTheNewerCepIsPending() {
+        val api = HeldCepApiService("99999-999", "01310-100")
+        val viewModel = pickerViewModelAsking(api)
+
+        viewModel.requestAddressWithCep("99999-999")
+        viewModel.requestAddressWithCep("01310-100")
+        api.answer("99999-999", addressOn("Rua Augusta", "99999-999"))
+        assertNull(streetFoundBy(viewModel))
+        api.answer("01310-100", addressOn("Avenida Paulista", "01310-100"))
+        assertEquals("Avenida Paulista", streetFoundBy(viewModel))
+    }
+
+    /** A buyer who goes back to the first CEP gets its address, though that CEP was once replaced. */
+    @Test
+    fun goingBackToTheFirstCepShowsItsAddress() {
+        val api = HeldCepApiService("99999-999")
+        val viewModel = pickerViewModelAsking(api)
+
+        viewModel.requestAddressWithCep("99999-999")
+        viewModel.requestAddressWithCep("01310-100")
+        viewModel.requestAddressWithCep("99999-999")
+        api.answer("99999-999", addressOn("Rua Augusta", "99999-999"))
+        assertEquals("Rua Augusta", streetFoundBy(viewModel))
     }
 
     /** Bruno, signed in, starts buying Ana's Phone 12. */
@@ -135,4 +167,33 @@
         val intent = CreateDeliveryWizardActivity.createIntent(RuntimeEnvironment.getApplication(), listing, AnalyticsSource.LISTING_DETAIL)
         return Robolectric.buildActivity(CreateDeliveryWizardActivity::class.java, intent).setup().get()
     }
+
+    /** A view model that looks CEPs up in [api], with the other dependencies of the picker the wizard shows. */
+    private fun pickerViewModelAsking(api: CepApiService): BrazilDeliveryPositionPickerViewModel {
+        val activity = openWizardAsBruno()
+        val picker = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<BrazilDeliveryPositionPickerFragment>().firstOrNull() }!!.viewModel
+        return BrazilDeliveryPositionPickerViewModel(GetCepAddressUsecase(api), picker.geocoderManager,
+            picker.savedDeliveryInfoRepository, picker.positionRepository, picker.analytics)
+    }
+
+    /** The street [viewModel] has found, or null when its state is not a found address. */
+    private fun streetFoundBy(viewModel: BrazilDeliveryPositionPickerViewModel): String? {
+        // Idling the main looper delivers the answers given so far before cepState is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return (viewModel.cepState.value as? CepLookupResult.CepFound)?.cepAddress?.addressName
+    }
+
+    private fun addressOn(street: String, cep: String) =
+        CepAddressDto("Bela Vista", cep, "", "11", "", "3550308", "São Paulo", street, "", "SP")
+
+    /** Holds the answers for [heldCeps] until the test gives them; any other CEP is answered at once with Avenida Paulista. */
+    private inner class HeldCepApiService(vararg heldCeps: String) : CepApiService {
+        private val held = heldCeps.associate { it to CompletableDeferred<CepAddressDto>() }
+
+        override suspend fun getAddress(cep: String): CepAddressDto = held[cep]?.await() ?: addressOn("Avenida Paulista", cep)
+
+        fun answer(cep: String, address: CepAddressDto) {
+            held.getValue(cep).complete(address)
+        }
+    }
 }
